On the unhandled tab, finishing one alarm disturbs the whole list. If the alarm is in the first page, everything reloads from the top. If it is further down, every row loaded after its page is thrown away. If two alarms are handled in quick succession, one of them can stay in the list. The user loses their place while working through a long backlog.

A handled alarm should leave the list at once, wherever it sits, without a reload and with all other loaded rows kept. Further scrolling must neither skip nor repeat alarms. When the last loaded row goes, the list should load again. The unhandled count must still update.

When a -1194 event arrives on the visible unhandled tab with a handle status other than 5, the present code refreshes the count and then computes page as position / rowCount. If page is below 1 it calls refresh(false). Otherwise it stores the id in removeId, copies the rows before that page into oldList, points current at the page that held the item, sets zipData and fetches that page behind the loading dialog. setData later glues the fetched page onto oldList and removes the row named by removeId.

The cost is easiest to see with numbers. Take rowCount 20 and 100 loaded rows. Handling the row at position 5 gives page 0, so the whole list starts over and 80 loaded rows have to be fetched again by scrolling. Handling the row at position 45 gives page 2. oldList keeps rows 0 to 39, page 3 is requested, and replaceData leaves at most 60 rows. Rows 60 to 99 are gone, although nothing about them has changed.

There is a second problem with quick work. removeId holds a single id and oldList a single copy. Suppose the row at position 25 is handled, and the one at 45 is handled before the first answer returns. The second event overwrites removeId and copies rows 0 to 39, which still include row 25. The first answer then merges into that copy, removes only the row from position 45 and switches zipData off. Row 25 stays in the unhandled list. The second answer no longer counts as a merge at all and is simply appended.

The removal also depends entirely on the request succeeding. removeId is acted on only inside setData, so if the page fetch fails, the handled row stays where it is. That is backwards. The event already says the alarm is handled, and the position is known at that moment, so there is no reason to wait for the server before taking the row away.

So I turn it round. The row is removed from the adapter immediately and all other rows stay. What remains is paging. Once an unhandled alarm is handled, the server's unhandled list is one shorter and everything behind it moves up one place. If I kept asking for the next page as planned, one alarm would fall between the last loaded row and the first row of that page. The next request therefore has to step back to the page that contains the first row not yet held.

That page is heldCount / rowCount + 1, capped by the current value so that it can only move back. With 100 loaded rows current is 6. Handling position 25 leaves 99 rows and current becomes 5. Handling position 45 leaves 98 and current stays 5. The next load asks for page 5, which covers server rows 80 to 99. Eighteen of those are already on screen and two are new, so the list is back to 100 rows and current moves to 6. For position 5 the same arithmetic applies, with no reload.

Because the page asked for next overlaps rows already held, those repeats have to be filtered. The existing isContinue does this with a scan of the old list for every new item. I replace it with a set of ids built once per page, which needs a small helper that reads the id from either bean type. The filter runs only after something has been handled since the last refresh. Until then a page is passed on exactly as it arrived, so ordinary paging on every tab gives the same rows as today.

The set also contains the ids of the alarms handled since the last refresh, not just the ids on screen. A page request can already be under way when an alarm is handled, and its answer may have been put together before the server registered the change. Without remembering the id, that answer would bring the row straight back. refresh clears the set, since it starts a new list, and that also keeps the ids from leaking into another tab.

An answer already under way needs one more piece of care, because its page boundaries belong to the list as it was. Say 60 rows are loaded and page 4 is on its way when a row is handled. Current drops to 3. If setData incremented it as usual, the next request would be page 4 again, and the alarm that slid into page 3 would be missed. So I mark the answer as outdated when the item is removed, clear the mark whenever getData sends a request, and have setData leave current alone while the mark is set. The alarm picked up this way lands at the end of the list instead of in strict order, which I accept over losing it.

The same mark matters for the end of the list. A page shorter than rowCount currently calls loadMoreEnd. If the outdated page 4 holds only 7 rows, that would stop loading while page 3 still has an alarm to give. An outdated short page therefore calls loadMoreComplete, and the following request decides where the data ends. If the end had already been reached before the item was handled, there is nothing further to fetch and the row simply goes.

Two cases leave nothing on screen. If the handled row was the only one held, I call refresh(false), which brings in whatever the server still has or shows the empty view. If a refresh is under way and its answer consists only of alarms handled in the meantime, the filtered page is empty, and I refresh once more. That cannot go round by itself, because it needs a new handled item after each request.

I considered keeping the page fetch and just adding a list of ids to remove. It would fix the quick succession case, but it would still drop the later pages, still show the dialog and still leave the row in place after a failure. Fetching a top-up page right after each removal is the other option, but it creates overlapping requests for rows the user may never scroll to. The ordinary load-more does the same work when it is needed. It probably calls getData with isRefresh already false, as any second page needs that, and this is worth confirming in the base class.

The screens built on this class supply their own requests and, for the special alarms, their own adapter. None of that has to change, because the protected methods keep their signatures and both bean types are handled. The count request after handling stays as it is. What users notice is that the dialog and the jump no longer follow a handled alarm.

Tests should pin the arithmetic and the overlap. With rowCount 20 and 100 rows, handling positions 25 and 45 must leave 98 rows and request page 5 next, and the merged result must hold 100 distinct ids. A load-more answer that arrives after a removal must not bring the handled id back, must leave current at the lower page and must not end loading even when it is short. Handling the only row must trigger a refresh, and with nothing handled, pages must be appended unfiltered.

@@ -6,8 +6,8 @@
  * selectTopNavBarBean, isRead) and then call refresh. refresh waits 150 ms and then fires both the
  * list request and the unhandled-count request. Responses come back through showResult, which
  * routes them by request URL either to loadData and setData or to the tab badge. EventBus events
- * update single items in place, and on the unhandled tab they can reload just the page that held
- * the handled item and merge it into the earlier pages.
+ * update single items in place, and on the unhandled tab a handled item is removed at once. Paging
+ * then steps back to the first page with rows not yet held, and later pages are merged by id.
  */
 package com.elmelio.home_module.ui.alert.car_alert.abstracts;
 
@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,16 +118,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Id of the item to drop from the list once a page merge finishes. setData clears it
-     * afterwards.
-     */
-    private String removeId;
-    /**
-     * Copy of every page before the one being reloaded in merge mode. New items are appended to it
-     * before it replaces the adapter data.
-     */
-    private List oldList;
-    private boolean zipData = false;//是否合并数据
+     * Ids of the items handled and removed since the last refresh. While it is not empty, fetched
+     * pages are merged by id, because they can overlap the rows already held.
+     */
+    private final Set<String> handledIds = new HashSet<>();
+    /**
+     * True when an item was handled after the latest page request was sent, so the boundaries of
+     * that page no longer fit the list on the server.
+     */
+    private boolean pageOutdated = false;
 
     /**
      * 获取提醒类型名称，用作标题
@@ -339,11 +340,11 @@
 
     @Override
     protected void refresh(boolean isShowDialog) {
-        // Resets paging to page 1, leaves merge mode, takes a fresh timestamp and turns off
+        // Resets paging to page 1, forgets the handled ids, takes a fresh timestamp and turns off
         // load-more until loadData turns it on again for the first page.
         current = 1;
         isRefresh = true;
-        zipData = false;
+        handledIds.clear();
         timeStamp = System.currentTimeMillis();
         adapter.setEnableLoadMore(false);
         // Both requests start 150 ms later on the thread that called refresh, so parameters read
@@ -362,6 +363,8 @@
         if (isShowDialog) {
             showDialog();
         }
+        // This request is counted against the list as it is now.
+        pageOutdated = false;
         // startDate and endDate are sent only as a pair. handleStatus is left out for the "all"
         // tab, and alarmRemindModel is left out for type "11", whose list uses its own endpoint.
         // For example, unhandled tab, no dates, keyword "A", page 1: handleStatus "0", keywords
@@ -395,45 +398,27 @@
         if (isRefresh) {
             current = 1;
         }
-        current++;
+        // An outdated page does not advance paging, so the rows that moved up on the server are
+        // asked for next.
+        if (!pageOutdated) {
+            current++;
+        }
         int size = CollectionUtils.size(list);
+        List contentList = getNewItems(list);
         if (isRefresh) {
-            adapter.setNewData(list);
-        } else {
-            if (size > 0 || zipData) {
-                // Merge path. Items already in oldList are matched by id and skipped. The adapter
-                // is replaced with oldList plus the new items, and then the item named by removeId
-                // is dropped. This also runs when the reloaded page is empty.
-                if (!zipData) {
-                    adapter.addData(list);
-                } else {
-                    if (CollectionUtils.isNotEmpty(oldList)) {
-                        List contentList = new ArrayList<>();
-                        for (Object object : list) {
-                            if (!isContinue(object, oldList)) {
-                                contentList.add(object);
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(contentList)) {
-                            oldList.addAll(contentList);
-                        }
-                        adapter.replaceData(oldList);
-                    }
-
-                    // Runs even when oldList is empty, so the handled item is still removed from
-                    // whatever the adapter holds.
-                    int removePosition = getRemovePosition(removeId, adapter.getData());
-                    if (removePosition != -1) {
-                        adapter.remove(removePosition);
-                    }
-                    zipData = false;
-                    removeId = null;
-                }
-            }
-        }
-        // A short page marks the end of the data. For example, with rowCount 20, 20 items allow
-        // another load, while 7 items call loadMoreEnd with the current isRefresh value.
-        if (size < rowCount) {
+            adapter.setNewData(contentList);
+            // Everything on the first page was handled while it was on its way.
+            if (pageOutdated && CollectionUtils.isEmpty(contentList)) {
+                refresh(false);
+                return;
+            }
+        } else if (CollectionUtils.isNotEmpty(contentList)) {
+            adapter.addData(contentList);
+        }
+        // A short page marks the end of the data, unless it is outdated. For example, with
+        // rowCount 20, 20 items allow another load, while 7 items call loadMoreEnd with the
+        // current isRefresh value.
+        if (size < rowCount && !pageOutdated) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -441,29 +426,41 @@
     }
 
     /**
-     * Returns true when oldList already holds an item of the same bean type with an equal id.
-     * Items of different bean types never match, and each new item is checked with a linear scan
-     * of oldList.
-     */
-    private boolean isContinue(Object object, List oldList) {
-
-        for (Object obj : oldList) {
-            if (obj instanceof AlarmListBean && object instanceof AlarmListBean) {
-                AlarmListBean item = (AlarmListBean) obj;
-                AlarmListBean listBean = (AlarmListBean) object;
-                if (item.getAlarmId().equals(listBean.getAlarmId())) {
-                    return true;
-                }
-            }
-            if (obj instanceof OperateSpecialAlarmListBean && object instanceof OperateSpecialAlarmListBean) {
-                OperateSpecialAlarmListBean item = (OperateSpecialAlarmListBean) obj;
-                OperateSpecialAlarmListBean listBean = (OperateSpecialAlarmListBean) object;
-                if (item.getId().equals(listBean.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Returns the items of a fetched page that still have to be shown. Without handled items the
+     * page is returned as it is. Otherwise handled items are left out and, except on a refresh,
+     * so are the items the adapter already holds.
+     */
+    private List getNewItems(List list) {
+        if (handledIds.isEmpty()) {
+            return list;
+        }
+        Set<String> skipIds = new HashSet<>(handledIds);
+        if (!isRefresh) {
+            for (Object object : adapter.getData()) {
+                skipIds.add(getItemId(object));
+            }
+        }
+        List contentList = new ArrayList<>();
+        for (Object object : list) {
+            String id = getItemId(object);
+            if (null == id || !skipIds.contains(id)) {
+                contentList.add(object);
+            }
+        }
+        return contentList;
+    }
+
+    /**
+     * 获取条目id，未知类型返回null
+     */
+    private String getItemId(Object object) {
+        if (object instanceof AlarmListBean) {
+            return ((AlarmListBean) object).getAlarmId();
+        }
+        if (object instanceof OperateSpecialAlarmListBean) {
+            return ((OperateSpecialAlarmListBean) object).getId();
+        }
+        return null;
     }
 
     /**
@@ -594,28 +591,12 @@
                     if (null != adapter && CollectionUtils.isNotEmpty(adapter.getData()) && position < adapter.getData().size()) {
                         adapter.notifyItemChanged(position);
                     }
-                    // Only a -1194 event whose handle status is not 5 reloads data, and only on
-                    // the visible unhandled tab, where the handled item must leave the list.
+                    // Only a -1194 event whose handle status is not 5 removes the item, and only
+                    // on the visible unhandled tab, where the handled item must leave the list.
                     if (commonTopNavBar.getVisibility() == View.VISIBLE && null != selectTopNavBarBean && TextUtils.equals(selectTopNavBarBean.getServiceType(), "0") && anyEventType.getEventCode() == -1194 && eventRefreshBean.getCustomHandleStatus() != 5) {
                         //未处理列表中需要更新个数
                         getHandleCount();
-
-                        // The reload covers just the page holding the item. With rowCount 20 and
-                        // position 45, page is 2, oldList keeps items 0–39, and page 3 is
-                        // requested. setData then merges that page and removes the item. Any
-                        // position below 20 falls back to a full refresh.
-                        int page = position / rowCount;
-                        if (page < 1) {
-                            refresh(false);
-                        } else {
-                            removeId = alarmId;
-                            oldList = new ArrayList();
-                            oldList.addAll(adapter.getData().subList(0, page * rowCount));
-                            current = page + 1;
-                            zipData = true;
-                            isRefresh = false;
-                            getData(true);
-                        }
+                        removeHandledItem(alarmId, position);
                     }
 
                 }
@@ -706,19 +687,20 @@
     }
 
     /**
-     * 获取删除位置
-     */
-    private int getRemovePosition(String removeId, List list) {
-        if (!CollectionUtils.isNotEmpty(list) || TextUtils.isEmpty(removeId)) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if ((object instanceof AlarmListBean && TextUtils.equals(((AlarmListBean) object).getAlarmId(), removeId))
-                    || (object instanceof OperateSpecialAlarmListBean && TextUtils.equals(((OperateSpecialAlarmListBean) object).getId(), removeId))) {
-                return i;
-            }
-        }
-        return -1;
+     * 从未处理列表中移除已处理的条目，其余已加载的条目保持不变
+     */
+    private void removeHandledItem(String alarmId, int position) {
+        handledIds.add(alarmId);
+        pageOutdated = true;
+        adapter.remove(position);
+        int heldCount = CollectionUtils.size(adapter.getData());
+        if (heldCount == 0) {
+            refresh(false);
+            return;
+        }
+        // The server list is now one shorter, so the next load starts at the page with the first
+        // row not yet held. With rowCount 20 and 60 loaded items, 59 remain and page 3 is loaded
+        // again instead of page 4.
+        current = Math.min(current, heldCount / rowCount + 1);
     }
 }
